The profile submission buries its field list under view plumbing. Each text field repeats the same long lookup, the two phone numbers spread it over several lines, and the district and city picks are two near-identical blocks that differ only in spinner, type and id. It is hard to see which form field feeds which address parameter, and a fix to how a field or spinner is read has to be made in several places. Make each mapping short and state each way of reading the form once. What gets submitted must stay exactly as it is, including the empty phone number and zero id fallbacks.

The argument list for AddressUseCase.Params does two jobs at once. It says which form field supplies which parameter, and it spells out how to reach each field. Six of the arguments go through fragment.requireView().findViewById<TextInputLayout>(...).getInputText(): mobile number, first name, last name, email, street and landline. Only the layout id differs between them, yet the id is the hardest part to spot, especially in the phone arguments, where the lookup is nested inside a formatter call over four lines.

The spinner arguments repeat themselves in a less obvious way. Both find a MaterialSpinner, call getInputText on it without using the result, safely cast selectedItem, take an id from it and fall back to 0L. The district version casts to CazaDTO and reads cazaId; the city version casts to CityDTO and reads cityId. Everything else is the same, so a correction to one block can easily miss the other.

I want two private helpers in this class, one per kind of control. inputText takes a layout id and returns the text of that field. selectedItem takes a spinner id and a type argument and returns the pick as that type, or null. A safe cast to a type parameter only checks anything at runtime if the parameter is reified, so selectedItem has to be inline. With an ordinary generic function the cast would be unchecked, and a wrong item would slip past it and fail later when its id is read, instead of becoming 0.

I leave the fallbacks at the call sites. The empty string for a phone number and 0L for a missing id are decisions about the parameters being sent, so they read best beside the parameter names. I also keep both PhoneFormatter.format calls in the argument list, with their 4 and 5 in plain view. A third helper for phones would save very little once the text lookup is short, and it would need a name for that first argument, whose meaning these lines do not explain. The latLng argument stays where it is too: it is built from profileState, not from a form control, and nothing else shares its logic.

The getInputText call on each spinner looks redundant, since its result is dropped. It may still have an effect on the control, such as refreshing an error state, and that would have to be checked before removing it. I therefore carry it into selectedItem, ahead of the read of selectedItem as today, with a comment saying that only the item is used. It then stands in one place, which makes any later decision about it simpler.

Some values show that results hold. If the district spinner holds a CazaDTO whose cazaId is 7, the present block yields 7, and selectedItem<CazaDTO>(R.id.districtSpinner)?.cazaId ?: 0L yields 7 as well. If that spinner somehow holds a CityDTO, the cast gives null and districtId is 0 both ways. If PhoneFormatter.format returns null for the mobile text, mobileNumber is the empty string before and after; if it returns a string, that string goes through untouched.

Named arguments are evaluated in the order they are written, and I keep that order, so the views are still read from mobile number through to landline. Each helper calls requireView at the moment of the read, just as the inline code does, so a missing view still fails at the same point. I let inputText infer its return type, so it passes on exactly what getInputText returns. The constructor and the () -> Unit supertype are untouched, so MyProfileFragment can go on assigning SubmitEditAction(this) to formBuilder.onValid.

A test worth having fills every field with a distinct value and compares the resulting parameters one by one, because the likeliest slip in this kind of rewrite is a swapped layout id. It should also cover a spinner with no pick and one holding an item of the wrong type, both expected to give 0, and a phone text the formatter rejects, expected to give an empty string. The wrong-type case matters most, since it is the one that depends on the type parameter being reified.

@@ -28,13 +28,10 @@
             LiveUseCaseTask(
                 viewModel.updateProfileData,
                 AddressUseCase.Params(
-                    mobileNumber = PhoneFormatter.format(
-                        4,
-                        fragment.requireView().findViewById<TextInputLayout>(R.id.mobileNumberLayout).getInputText()
-                    ) ?: "",
-                    firstName = fragment.requireView().findViewById<TextInputLayout>(R.id.firstNameLayout).getInputText(),
-                    lastName = fragment.requireView().findViewById<TextInputLayout>(R.id.lastNameLayout).getInputText(),
-                    email = fragment.requireView().findViewById<TextInputLayout>(R.id.emailLayout).getInputText(),
+                    mobileNumber = PhoneFormatter.format(4, inputText(R.id.mobileNumberLayout)) ?: "",
+                    firstName = inputText(R.id.firstNameLayout),
+                    lastName = inputText(R.id.lastNameLayout),
+                    email = inputText(R.id.emailLayout),
                     latLng = (viewModel.profileState.value as? Resource.Success<ProfileData>)?.data?.profile?.let { profile ->
                         val latitude = profile.latitude?.toDoubleOrNull()
                         val longitude = profile.longtitude?.toDoubleOrNull()
@@ -43,20 +40,10 @@
                         // latitude "33.9" with longitude "abc" gives null.
                         if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
                     },
-                    districtId = fragment.requireView().findViewById<MaterialSpinner>(R.id.districtSpinner).let { spinner ->
-                        spinner.getInputText()
-                        (spinner.selectedItem as? CazaDTO)?.cazaId
-                    } ?: 0L,
-                    cityId = fragment.requireView().findViewById<MaterialSpinner>(R.id.citySpinner).let { spinner ->
-                        spinner.getInputText()
-                        (spinner.selectedItem as? CityDTO)?.cityId
-                    } ?: 0L,
-                    street = fragment.requireView().findViewById<TextInputLayout>(R.id.streetBuildingLayout)
-                        .getInputText(),
-                    landlineNumber = PhoneFormatter.format(
-                        5,
-                        fragment.requireView().findViewById<TextInputLayout>(R.id.landlineNumberLayout).getInputText()
-                    ) ?: ""
+                    districtId = selectedItem<CazaDTO>(R.id.districtSpinner)?.cazaId ?: 0L,
+                    cityId = selectedItem<CityDTO>(R.id.citySpinner)?.cityId ?: 0L,
+                    street = inputText(R.id.streetBuildingLayout),
+                    landlineNumber = PhoneFormatter.format(5, inputText(R.id.landlineNumberLayout)) ?: ""
                 ),
                 viewModel.updateState,
                 viewModel.appExceptionFactory,
@@ -64,4 +51,17 @@
             ).execute()
         }
     }
+
+    // Reads the text of the form field with the given layout id.
+    private fun inputText(layoutId: Int) =
+        fragment.requireView().findViewById<TextInputLayout>(layoutId).getInputText()
+
+    // Gives the pick of the spinner with the given id, or null when nothing is picked or the
+    // pick is not a T. T is reified so that the safe cast really checks the type.
+    private inline fun <reified T : Any> selectedItem(spinnerId: Int): T? =
+        fragment.requireView().findViewById<MaterialSpinner>(spinnerId).let { spinner ->
+            // The text is read as well, although only the selected item is used.
+            spinner.getInputText()
+            spinner.selectedItem as? T
+        }
 }
